Building one of the three HTTP client callbacks means pairing a bare number with an untyped object, and a wrong pair only fails once the callback runs. Offer a way to create these three whose argument type the compiler checks, leaving existing construction working.

The only way to build a LambdaAdapter today is its constructor, which takes an int kind and an Object, stores both and checks nothing. The class comment admits the consequence: a kind paired with the wrong captured type ends in a ClassCastException. Since the constructor accepts any object, the compiler cannot help, and the failure only appears once the callback is invoked, away from the place where the pair was written.

I want named static methods that fix the kind and declare the captured type. I limit them to the default request, cookie and response validation callbacks, which the class comment already groups together. They are built with 19, 20 and 21 in the program's wiring code, where the numbers say nothing to a reader, and each needs its own captured type, so a typed parameter really does separate them. Several view-model kinds probably share a factory type, so a typed parameter would not catch a mix-up there. Checking types inside the constructor is the other option, but that still fails at run time and would move the exception for existing callers.

Take new LambdaAdapter(20, urls), where urls is a HelpCenterUrls. It compiles today, and invoking it throws, assuming that type is not also a CookieStore. Passing the same urls to the new cookie method does not compile. With the right argument, the default request method gives an object whose kind is 19 and whose captured is the very instance passed in, exactly what new LambdaAdapter(19, urls) gives.

The constructor stays public and unchanged, so existing callers need no attention and can move over whenever convenient. A mismatched pair passed to it still throws as before, so the class comment has to say that the risk belongs to that route. A test should pin the kind and the captured instance for each of the three methods, because a wrong number inside one of them is a mistake the compiler would still accept.

@@ -5,7 +5,8 @@
  * SavedStateHandle built from those extras. Others copy a ProductsViewState or send an action to a
  * view model. Three configure an HTTP client's default request, cookies and response validation,
  * and the rest serve scroll offsets and a message composer. A caller that pairs a kind with the
- * wrong captured type gets a ClassCastException.
+ * wrong captured type through the constructor gets a ClassCastException when the callback runs. The
+ * static methods for the three HTTP client callbacks take the exact captured type instead.
  */
 package app.collection;
 
@@ -62,6 +63,21 @@
         this.captured = captured;
     }
 
+    /** Callback for an HTTP client's default request, kind 19. */
+    public static LambdaAdapter defaultRequest(HelpCenterUrls helpCenterUrls) {
+        return new LambdaAdapter(19, helpCenterUrls);
+    }
+
+    /** Callback that installs the given store as an HTTP client's cookie storage, kind 20. */
+    public static LambdaAdapter cookieStorage(CookieStore cookieStore) {
+        return new LambdaAdapter(20, cookieStore);
+    }
+
+    /** Callback that adds an error-reporting response validator to an HTTP client, kind 21. */
+    public static LambdaAdapter responseValidator(UserIdTracker userIdTracker) {
+        return new LambdaAdapter(21, userIdTracker);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         int i = this.kind;
